On the transfer confirm detail list, the checked row is marked by its border, but the rest of the row does not follow. The divider's end margin depends on whether the row is checked, yet it is only worked out when the row is bound. After a tap, the newly checked row keeps the wide margin and the row that lost the check keeps the narrow one. Screen readers also get no hint of which row is checked. Please make the divider and the accessibility selected state follow the check, including when the selection is cleared and when row views are recycled.

The check on a row is carried by `item.photo`: `updateSelection` puts `check_border_ischecked` on the chosen row and `check_border` on every other selectable row. The divider depends on the same fact, but its margin is computed only in `onBindViewHolder`, where a row whose photo is not the checked drawable gets a wider `marginEnd`. The loop in `updateSelection` sets `editable` and `photo` and does not ask for a rebind, so the margin stays at whatever the last bind decided.

Take a density of 3.0 and two selectable rows, 1 and 2, both bound while unchecked. Each gets a `marginEnd` of 3 + 1 = 4 px. With the present lines, `updateSelection(2)` gives row 2 the checked border, but its divider stays at 4 px, although a freshly inflated row bound as checked would have kept the margin from its layout. With the new lines, row 2 returns to the layout's own margin and its view becomes selected, while row 1 stays at 4 px and unselected. A following `updateSelection(-1)`, which the page's binding class already calls, matches no index, so both rows end at 4 px and unselected.

Recycling has the same gap. The present condition only ever widens the margin and has no branch that restores it. A holder that first shows an unchecked row and is then bound to a checked one keeps 4 px. To put the margin back I need the value the layout started with, and the holder is the right owner, because it is created once per inflated view, before any bind has touched the divider. `checkedMarginEnd` therefore reads the margin when the holder is constructed. I prefer that to hard-coding a number for the checked case, since the layout already decides it.

For screen readers I use the view's `isSelected` flag, which the platform already reports to accessibility services. Setting it on `itemView` also passes it to the child views, so it should not matter whether the focus lands on the root or on the container inside it. One side effect needs checking: any drawable or colour in the row layout that reacts to the selected state would start to do so. The check is shown by swapping whole drawables, so there is probably none.

Both results come from one question, whether the row shows the checked border, so they belong in one helper, `showChecked`, used by the full bind and by the selection change. I keep the existing `constantState` comparison as the test instead of switching to `editable`. That way the divider rule for a first bind is the same as today, and a null photo still counts as unchecked. A row that is not selectable but carries the checked border is reported as selected, which matches what it displays.

To reach rows already on screen, `updateSelection` calls `notifyItemChanged` for each selectable row. A plain call would rebind the whole row and could swap in another holder with a change animation, which is unwelcome when the chosen row has just become editable and may hold the input focus. I pass a `SELECTION_CHANGED` payload instead, and the payload overload of `onBindViewHolder` then runs only `showChecked`. An empty payload list, or any other payload, goes to `super` and so to the full bind. Rows that are not selectable are not notified, because the loop does not change them.

One new constraint follows: `notifyItemChanged` throws an `IllegalStateException` while the `RecyclerView` is computing a layout or scrolling. `ItemClickListener` casts its adapter to this class and probably calls `updateSelection` from a tap, and the call with -1 probably also comes from a click. Both would be safe, but they are worth confirming.

A test should bind two selectable rows, select one, and check both divider margins and both `isSelected` values after layout. It should then move the selection, clear it with -1, and check them again. A second case should bind one holder to an unchecked row and then to a checked one, and expect the layout's margin back. A third should confirm that a payload other than `SELECTION_CHANGED` still results in a full bind.

@@ -2,7 +2,8 @@
  * Shows payment detail rows of InputState through ToggleItemBinding and lets the user check one
  * selectable row. A row is selectable only while both enabled and submitted are false.
  * onBindViewHolder makes only those rows' container clickable, and updateSelection moves editable
- * and the checked border among them. onAttachedToRecyclerView fills attachedItems, which both of
+ * and the checked border among them; showChecked then makes the divider margin and the selected
+ * state of a row follow that border. onAttachedToRecyclerView fills attachedItems, which both of
  * those methods read, so it must run first, and the fragment must be non-null.
  */
 package app.remit.ui
@@ -51,12 +52,21 @@
                     editable.set(false)
                     photo.set(ContextCompat.getDrawable(fragment.context!!, R.drawable.check_border))
                 }
+                // the payload keeps the row's view and skips the full bind
+                notifyItemChanged(idx, SELECTION_CHANGED)
             }
         }
     }
 
+    private companion object {
+        // payload for rows whose check may have moved
+        val SELECTION_CHANGED = Any()
+    }
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view){
         val binding: ToggleItemBinding = DataBindingUtil.bind(view)!!
+        // divider margin from the layout, read before any bind widens it
+        val checkedMarginEnd: Int = (binding.divider.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
         val layout: LinearLayout = itemView.findViewById(R.id.multi_view_payment_details_area)
     }
 
@@ -73,6 +83,35 @@
         return ItemHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showChecked(holder, attachedItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the divider margin and the selected state, which screen readers announce, according to
+     * whether the row shows the checked border.
+     */
+    private fun showChecked(holder: ItemHolder, item: InputState) {
+        // Drawables are compared by constantState because each getDrawable call returns a new
+        // object, and a null photo counts as unchecked.
+        val checkedBorder = ContextCompat.getDrawable(fragment!!.activity!!, R.drawable.check_border_ischecked)
+        val checked = item.photo.get()?.constantState == checkedBorder?.constantState
+        val divider = holder.binding.divider
+        val layoutParam = divider.layoutParams as ViewGroup.MarginLayoutParams
+        // With a density of 3.0, the unchecked margin is 3 + 1 = 4 px.
+        layoutParam.marginEnd = if (checked) {
+            holder.checkedMarginEnd
+        } else {
+            (1 * Resources.getSystem().displayMetrics.density).toInt() + 1
+        }
+        divider.layoutParams = layoutParam
+        holder.itemView.isSelected = checked
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = attachedItems[position]
         val binding = holder.binding
@@ -82,15 +121,7 @@
             binding.radioButton.setButtonDrawable(2131231389)
         }
 
-        // widen the line margin unless the row shows the checked drawable
-        if (item.photo.get()?.constantState != ContextCompat.getDrawable(fragment!!.activity!!, R.drawable.check_border_ischecked)?.constantState) {
-            // Drawables are compared by constantState because each getDrawable call returns a new
-            // object, and a null photo counts as unchecked. With a density of 3.0, the margin is 3
-            // + 1 = 4 px.
-            val layoutParam = binding.divider.layoutParams as ViewGroup.MarginLayoutParams
-           layoutParam.marginEnd = (1 * Resources.getSystem().displayMetrics.density).toInt() + 1
-            binding.divider.layoutParams = layoutParam
-        }
+        showChecked(holder, item)
 
         binding.root.setOnClickListener(ItemClickListener(this, position, 7));
         // The container is clickable only when enabled and submitted are both false, the same test
